The two reverse lookups that start from a chest id, finding a chest's owner and finding its location, each carry their own copy of the same scan over the Owners map. Both split every "owner,id" value, parse the id and keep the last match. Because the rule for which entry wins lives in two places, a change to it could fix one lookup and not the other. The scan should exist once and be shared by both lookups. Every answer both give today, including null for an unknown id, must stay exactly the same.

Both getOwnerFromId and getLocationFromId load chestdata.yml and run the same loop. The loop walks every key under Owners, splits the stored value on a comma, parses the second part as an int and compares it with the requested chestid. They differ only in what they do on a match. getOwnerFromId keeps split[0]. getLocationFromId turns the key itself back into a Location by stripping the Location.toString() labels and turning '_' back into '.'. In both, the loop never stops early, so the last matching key wins. That matters for double chests, where setnewDoublechest writes a second Owners key with the same "owner,id" value.

The duplication is the problem. The rule "find the Owners entry for this id, last one wins" is written twice, with the same parse and the same comparison. The comment explaining the rule sits on both copies, in different words. Anyone changing how ids are matched, for example to stop at the first hit, would have to change both loops and keep them in step.

I will add one private helper that takes the loaded chestdata and the id and returns the matching Owners key, or null if none matches. Returning the key is enough for both callers. getOwnerFromId reads the value under that key and takes the part before the comma. getLocationFromId already works from the key text. Returning just the id, or a parsed pair, would not serve the location lookup, and the location parse is only needed by one caller, so it stays where it is. Passing the already loaded FileConfiguration in keeps each public method loading the file exactly once, as now.

The two methods treat a missing Owners section differently, and I keep that difference. getOwnerFromId checks contains("Owners") and returns null. getLocationFromId has no such check, so getConfigurationSection returns null and the loop throws. The helper does not add a guard, so getOwnerFromId keeps its own early return and getLocationFromId keeps failing as it does now. As far as I know, the command code calls getOwnerFromId and checks for null before it asks for the location, so that path is not reached on a fresh file anyway. Quietly changing an exception into null is not this refactor's business.

Take an Owners map with two keys for a double chest, both holding "Steve,12", plus a third key holding "Alex,13". Today getOwnerFromId(12) walks all three entries, sets owner to "Steve" twice and returns "Steve". getLocationFromId(12) parses both Steve keys and returns the Location built from the one scanned last. After the change, the helper walks the same three entries and returns the second Steve key. getOwnerFromId reads "Steve,12" from it and returns "Steve", and getLocationFromId parses that same key, so the results match. For chestid 99, no entry matches in either version, the helper returns null and both methods return null, as today.

One small difference is internal only. The location parse and the getWorld call now run once, on the winning key, instead of once for every matching key. With well-formed keys the result is identical, since only the last parse was ever kept. A malformed value that fails Integer.parseInt still throws from the helper, because the helper parses every entry just as both loops did.

Comments have to follow the code. The note about the loop not stopping at a match moves into the helper's javadoc, where the rule now lives. getOwnerFromId's javadoc should say it takes the owner from the matching entry rather than that it scans. The coordinate-rebuilding comments in getLocationFromId stay, since that logic is unchanged. The helper is private, so no caller or other file is touched, and neither public signature changes.

A test should pin down the double-chest case. Write two Owners keys with the same "owner,id" and check that getOwnerFromId returns the owner and getLocationFromId returns a Location whose coordinates match one of the keys. Add an unknown id that yields null from both. Add an Owners-less chestdata.yml for which getOwnerFromId still returns null.

@@ -455,28 +455,35 @@
     }
 
     /**
-     * Scans every Owners entry for a matching id and returns null when none matches or the section
-     * is absent.
+     * Returns the Owners key whose "owner,id" value holds the given id, or null when none does.
+     * The scan does not stop at a match, so if several keys match, as with a double chest, the last
+     * one scanned wins. The Owners section must exist.
+     */
+    private String findOwnersKey(FileConfiguration chestdata, int chestid) {
+        String found = null;
+        for (String loc : chestdata.getConfigurationSection("Owners").getKeys(false)) {
+            String[] split = chestdata.getString("Owners." + loc).split(",");
+            if (Integer.parseInt(split[1]) == chestid) {
+                found = loc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the owner from the Owners entry matching the id and returns null when none matches or
+     * the section is absent. For a double chest, both halves hold the same owner.
      */
     public String getOwnerFromId(int chestid) {
         //get chest data file
         FileConfiguration chestdata = null;
         File file2 = new File("plugins" + File.separator + "ChestAdmin" + File.separator + "chestdata.yml");
         chestdata = YamlConfiguration.loadConfiguration(file2);
-        String[] split;
-        String owner = null;
-
-        if (!chestdata.contains("Owners")) return owner;
-        for (String loc : chestdata.getConfigurationSection("Owners").getKeys(false)) {
-            split = chestdata.getString("Owners." + loc).split(",");
-            int idfound = Integer.parseInt(split[1]);
-            // The loop does not stop at a match. For a double chest, both halves hold the same
-            // owner, so the last match gives the same answer.
-            if (idfound == chestid) {
-                owner = split[0];
-            }
-        }
-        return owner;
+
+        if (!chestdata.contains("Owners")) return null;
+        String loc = findOwnersKey(chestdata, chestid);
+        if (loc == null) return null;
+        return chestdata.getString("Owners." + loc).split(",")[0];
     }
 
     /**
@@ -488,29 +495,20 @@
         FileConfiguration chestdata = null;
         File file2 = new File("plugins" + File.separator + "ChestAdmin" + File.separator + "chestdata.yml");
         chestdata = YamlConfiguration.loadConfiguration(file2);
-        Location location = null;
-        String[] split;
-
-        for (String loc : chestdata.getConfigurationSection("Owners").getKeys(false)) {
-            split = chestdata.getString("Owners." + loc).split(",");
-            int idfound = Integer.parseInt(split[1]);
-            if (idfound == chestid) {
-                // Owners keys are Location.toString() text with '.' replaced by '_'. This strips
-                // the labels, leaving "world,x,y,z" to split, and turns '_' back into
-                // '.' in the coordinates only, as world names such as world_nether hold a '_'.
-                String[] coords = loc.replace("Location{world=CraftWorld{name=", "").replace("}", "").replace("x=", "").replace("y=", "").replace("z=", "").replace(",pitch=0.0,yaw=0.0", "").split(",");
-                // Bukkit returns null here if no loaded world has that name, and the Location is
-                // then built with a null world.
-                World world = Bukkit.getServer().getWorld(coords[0]);
-                double x = Double.parseDouble(coords[1].replace("_", "."));
-                double y = Double.parseDouble(coords[2].replace("_", "."));
-                double z = Double.parseDouble(coords[3].replace("_", "."));
-                location = new Location(world, x, y, z);
-
-            }
-
-        }
-        return location;
+
+        String loc = findOwnersKey(chestdata, chestid);
+        if (loc == null) return null;
+        // Owners keys are Location.toString() text with '.' replaced by '_'. This strips
+        // the labels, leaving "world,x,y,z" to split, and turns '_' back into
+        // '.' in the coordinates only, as world names such as world_nether hold a '_'.
+        String[] coords = loc.replace("Location{world=CraftWorld{name=", "").replace("}", "").replace("x=", "").replace("y=", "").replace("z=", "").replace(",pitch=0.0,yaw=0.0", "").split(",");
+        // Bukkit returns null here if no loaded world has that name, and the Location is
+        // then built with a null world.
+        World world = Bukkit.getServer().getWorld(coords[0]);
+        double x = Double.parseDouble(coords[1].replace("_", "."));
+        double y = Double.parseDouble(coords[2].replace("_", "."));
+        double z = Double.parseDouble(coords[3].replace("_", "."));
+        return new Location(world, x, y, z);
     }
 
 }
